When the game turns down something that costs or pays money, these tests mostly check the text of the answer and never look at the hero's purse at that point. A founding refused for level or for money, a gift or an offering the hero cannot afford, and a claim with no prize left could each change the money while the right sentence still shows. After each of these five answers, the tests should also confirm that the money stays as it was, including when a change arrives a moment after the text, and say which answer moved it.

The refusals in these tests are checked through what the handlers hold after the answer. For the gift that is too large, the present lines compare `guild.invitationText` with "The gift needs 1000 copper; you have 100." and go straight back to the world. The Ox offering compares `war.sacrificeText`, the arena keeper's claim compares `war.handlerIndex` and `war.handlerName`, and the two refused foundings compare the `name` field, the second one also the level of -1. None of these five places reads `player.getMoney()`.

That leaves a gap, because the sentence and the purse are two separate results of the same request. A refusal that reads correctly and still takes the copper is the most annoying way for such a feature to go wrong, and the check on the text says nothing about it. Some later step may stumble over the missing money, but it would then fail under a name that has nothing to do with the refusal.

A single `assertEquals` on the money right after the text is the obvious remedy, and I don't think it is enough. The money probably reaches the client apart from the answer's text, so a look taken at once could see the old amount and pass just before a wrong payment lands. `Client.waitFor`, which the neighbouring helpers use, does not help either: it waits for a condition to become true, and here the condition is true from the start, so it has no reason to go on watching.

What I need is the opposite of a wait: the amount has to hold over a short span. I add `assertMoneyStays`, which takes a description and the expected copper, looks once immediately and then ten more times with 100 ms before each. That watches for about a second. Each look is an ordinary assertion, so a change fails at the first look that sees it, and the message carries the description and the number of the look.

Take the refused gift, with 100 copper in the purse. If the client's money fell to 0 some 350 ms after the helper starts watching, the present lines would see the expected sentence and move on. With the new lines the first looks find 100, and one of the next finds 0 and fails with the text "the refused gift is not paid", expected 100. If nothing moves, all eleven looks find 100 and the test continues as it does today.

The Ox works relative to the amount the test starts from. With 100 copper at the start, the expected sentence ends in "you have 50.", and the new check wants the purse to stay at `money - 50`, which is the same 50. Reusing that expression keeps the sentence and the purse tied together, whatever amount the earlier test leaves behind.

For the founding refused at level 1 I prefer not to write a number, since the starting money is not stated there. I read the purse into a local just before the request and compare against that. The check has to come before `Client.server.advance`, which is there to raise the hero to level 15 and to supply the founding money; afterwards the comparison would mean nothing. The second refused founding can use the plain 100, because its own message names 100 copper.

The claim at the arena keeper goes the other way: the danger is a payment and not a charge. The sentence says there is no prize left, so the purse must still hold `before + 50`, the amount after the one prize that was paid. The same helper serves, because it asks for an exact amount and fails on a rise as readily as on a fall.

I run each check once the hero is back in the world, not while the refusal is still on top. Lingering for a second over an open box could matter if such a box closes by itself, and the key that follows would then reach another screen. In the world there is nothing to disturb, and a late change of the money is still seen. The helper fetches the player from `GameContext` at every look, since the second refused founding probably comes after a fresh login, and I would rather not depend on an object taken earlier.

The cost is about one second per call, five seconds over both tests, which I find acceptable for end-to-end runs that already wait on screens. No existing assertion is loosened or moved, and no extra request goes to the server, so whatever later steps count on stays as it is. What still has to be checked by running it is that nothing else, such as something picked up on the map, changes the money in those seconds; I consider that unlikely, as no key is pressed while the helper watches.

@@ -327,6 +327,30 @@
         });
     }
 
+    /** How often assertMoneyStays looks at the money again after its first look. */
+    private static final int MONEY_LOOKS = 10;
+
+    /** The pause before each further look of assertMoneyStays, in milliseconds. */
+    private static final int MONEY_PAUSE = 100;
+
+    /**
+     * Checks that a refusal left the hero's money alone. A change of the money may come a moment
+     * after the answer's text, so one look could pass just before a wrong payment lands; the
+     * amount has to hold for about a second instead. Called from the world, where no box waits
+     * for a key meanwhile.
+     */
+    private static void assertMoneyStays(String what, int copper) throws Exception {
+        for (int i = 0; i <= MONEY_LOOKS; i++) {
+            if (i > 0) {
+                Thread.sleep(MONEY_PAUSE);
+            }
+            // The player is fetched for each look, so the check also holds after a new login.
+            int held = GameContext.getInstance().getPlayer().getMoney();
+            // Any other amount fails, a payment to the hero as well as one taken from him.
+            assertEquals(what + " (look " + i + ")", copper, held);
+        }
+    }
+
     private static void waitMessage(String what) throws Exception {
         Client.waitFor(what, new Client.Condition() {
             public boolean holds() {
@@ -363,12 +387,15 @@
         Client.press(Client.FIRE);
         backToWorld();
         // founding takes what the create screen states, level 15 and 10 gold: refused at level 1
+        final int purse = player.getMoney();
         guild.hasName = false;
         create("Lions");
         waitMessage("the refusal at level 1");
         assertEquals("Founding a guild needs level 15.", guild.name);
         Client.press(Client.FIRE);
         backToWorld();
+        // The purse is compared before the server hands out the founding money below.
+        assertMoneyStays("the founding refused at level 1 is not paid", purse);
         // at level 15 with 10 gold and 200 copper
         Client.server.advance("Guildy", 15, 100000 - 300);
         guild.hasName = false;
@@ -408,6 +435,8 @@
         Client.pressUntil(Client.centre(), topIs(GuildCreateScene.class, 103));
         assertEquals("The gift needs 1000 copper; you have 100.", guild.invitationText);
         backToWorld();
+        // the refusal takes nothing, not even the 100 copper that are there
+        assertMoneyStays("the refused gift is not paid", 100);
         // the guild master's collections (option 3): the list, what the first takes, its hand-in
         final UnitCommandMessage items = PacketDispatcher.getNpcServiceHandler();
         npcOption('3');
@@ -661,6 +690,9 @@
         assertEquals("Founding a guild costs 10 gold; you have 100 copper.", again.name);
         assertEquals(-1, again.level);
         backToWorld();
+        // The 100 copper named in the refusal stay in the purse; job40CampWar pays its incense
+        // from them.
+        assertMoneyStays("the founding without the money is not paid", 100);
         // Bob invites the hero into his guild (0x1313): accepted with 5 (19/20), the hero is a member (rank 1)
         Client.server.peerInvitesToGuild("Guildy");
         Client.waitFor("the invitation", new Client.Condition() {
@@ -749,6 +781,8 @@
         Client.pressUntil(Client.centre(), topIs(EventDialogScreen.class, 103));
         assertEquals("The Ox costs 400 copper; you have " + (money - 50) + ".", war.sacrificeText);
         Client.backToWorld();
+        // Only the incense is paid: the purse keeps the amount that the refusal names.
+        assertMoneyStays("the refused Ox is not paid", money - 50);
         // the herald's lists: the Alliance's fighters, then the Tribe's
         Client.talkTo(0x2000);
         Client.press('2');
@@ -864,6 +898,9 @@
         assertEquals(-1, war.handlerIndex);
         assertEquals("You have no prize of the camp war to claim.", war.handlerName);
         Client.backToWorld();
+        // The herald has paid the prize of 50 already, on top of what the hero held before; this
+        // claim must not pay it a second time.
+        assertMoneyStays("the prize is paid only once", before + 50);
         Client.talkTo(0x40000);
         Client.press('4');
         // '4' asks for confirmation with a CommandMenu in state 104, and centre is repeated until
